An error tag hands out a dotted key through getTagValue, but the text lookup only understands constant names. Feeding a key such as "tag.resource.denied" back in quietly gives SYSTEM_TIPS with its status 400, so the real error and its status are lost. Text that is either a constant name or a dotted key, in any case, should resolve to its constant. Callers should also be able to tell unrecognised text from a genuine SYSTEM_TIPS. The existing lookup keeps its fallback for unknown text, its '-' for '_' tolerance in names, and its NullPointerException on null.

ErrorTag gives each constant two textual identities: the Java name and a dotted key. getTagValue hands the key out, which makes it the natural thing to send or store. The way back is valueOfCaseInsensitive, and it compares only t.name() with the incoming text. So the enum publishes one spelling and reads another, and a value it produces itself cannot be read by it.

The failure is quiet. When nothing matches, the stream throws IllegalArgumentException, the method catches it a few lines further down and returns SYSTEM_TIPS. The comment in the catch branch even records that "tag.data.missing" ends up there with status 400. A caller gets a perfectly valid constant and has no hint that the text was not understood. That is the second half of the problem: a real "SYSTEM_TIPS" and complete nonsense give the same answer.

Take "tag.resource.denied", the key of Resource_Denied. Under the present lines the text has no '-' to replace, it is compared with names such as Resource_Denied and INVALID_VALUE, equals none of them, and comes back as SYSTEM_TIPS with 400. With the new lines isWrittenAs fails on the name, then succeeds on tagValue, and the result is Resource_Denied with its own 409. For "RESOURCE-DENIED" both give Resource_Denied, because the name comparison still turns '-' into '_' and ignores case.

I split the work into three small pieces. isWrittenAs is a private question a constant answers about itself: is this text my name or my key. findByText scans the constants with it and returns an Optional, so an unknown text is visible as empty. valueOfCaseInsensitive becomes findByText plus the SYSTEM_TIPS fallback. Its signature stays, and the throw-and-catch of IllegalArgumentException inside one method goes away, since an empty Optional says the same thing directly.

An alternative is to teach valueOfCaseInsensitive about keys and stop there. That repairs the round trip but leaves the caller guessing whether SYSTEM_TIPS is an answer or a shrug. Making the existing method throw on unknown text would settle that too, but it would break anyone who relies on always getting a constant, so the strict variant has to be a separate method. The valueOf that every enum has is no substitute either: it is case sensitive, knows only names, and reports a miss with an exception.

I also consider a prebuilt map from text to constant. The enum is a short list, and lookups probably happen only on error paths, so a scan is good enough. A map would bring its own question of how to fold case so that it agrees exactly with equalsIgnoreCase. Keeping equalsIgnoreCase for both comparisons means names match precisely as they do now, and it does not depend on the default locale.

Accepting two spellings raises the question of ambiguity. Constant names are Java identifiers and cannot contain a dot, while the keys are dotted, so no text can be the name of one constant and the key of another. The order of the two comparisons therefore does not matter. Two constants sharing one key would be a different matter, since findFirst would silently prefer the earlier one; the code does not enforce uniqueness, so a test should.

I keep the tolerance narrow. '-' stands for '_' in names, as it does today, but the key is compared as written apart from case. "tag-resource-denied" or a text with surrounding spaces still counts as unknown, and valueOfCaseInsensitive still answers SYSTEM_TIPS for it. Loosening separators in keys would mean inventing spellings that getTagValue never produces, and nothing here calls for that.

Null needs a deliberate decision. Today tag.replaceAll on a null throws NullPointerException, and the catch does not cover it. In isWrittenAs the text.replace call is evaluated for the very first constant, so null still throws, in both the strict and the lenient lookup. I state that in the javadoc of findByText rather than turning null into empty, because that would change what existing callers get. Swapping replaceAll for replace with two chars has the same effect on the text, just without a regular expression.

The visible difference for callers is limited to one kind of input: code that passes a dotted key now gets the matching constant and its status code instead of SYSTEM_TIPS. That is the point of the change, though whoever maps status codes to responses should know it. The web layer mostly names constants directly, for instance when it throws ServiceException with INVALID_VALUE, and such code is not touched. DViewException probably goes through the lookup in getErrorTag, which still has to be checked. Several comments describe name-only matching, so the header, the enum description, the remark on Resource_Denied and the javadoc of getTagValue need to follow.

A test should loop over values() and assert that findByText returns the same constant for name(), for getTagValue(), and for an upper-cased version of the key. That loop also catches a duplicated key, because the later constant would come back as the earlier one. Beyond that, it should pin "RESOURCE-DENIED" to Resource_Denied, an unknown word to an empty Optional and to SYSTEM_TIPS in the lenient method, "system_tips" to a present Optional, and null to NullPointerException in both methods.

@@ -1,12 +1,14 @@
 /*
  * Defines the contract for errors: severity, tags, message, extra info, cause and a transport,
  * RPC, protocol or application category. ErrorTag pairs each constant with a dotted key and a
- * numeric status code. valueOfCaseInsensitive maps free text back to a constant and falls back to
+ * numeric status code, and reads either the constant name or the dotted key back to the constant.
+ * findByText reports unknown text as empty, while valueOfCaseInsensitive falls back to
  * SYSTEM_TIPS, just as DViewException.getErrorTag does for a null tag.
  */
 package com.drarano.dview8.common.core.exception;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 /**
  * DView错误Base接口
@@ -42,11 +44,15 @@
 
     /**
      * DView通用的错误类型.
+     * <p>
+     * As text, a constant is written either by its name or by its dotted key, the value that
+     * getTagValue returns. findByText and valueOfCaseInsensitive accept both. Keys must be unique,
+     * otherwise the constant declared first wins.
      */
     public static enum ErrorTag {
         /**
-         * Matching in valueOfCaseInsensitive ignores case, so this mixed-case name is still found
-         * from "resource_denied" or "RESOURCE-DENIED".
+         * Matching in findByText ignores case, so this mixed-case name is still found from
+         * "resource_denied" or "RESOURCE-DENIED", and equally from its key "tag.resource.denied".
          */
         Resource_Denied("tag.resource.denied", 409),
         INVALID_VALUE("tag.invalid.value", 400),
@@ -72,7 +78,18 @@
         }
 
         /**
-         * Provides access to name of error tag.
+         * Tells whether the text is a spelling of this constant: its name, where '-' may stand for
+         * '_', or its dotted key. Case is ignored in both.
+         */
+        private boolean isWrittenAs(String text) {
+            // A constant name cannot contain a dot and the keys are dotted, so a text never matches
+            // the name of one constant and the key of another.
+            return name().equalsIgnoreCase(text.replace('-', '_')) || tagValue.equalsIgnoreCase(text);
+        }
+
+        /**
+         * Provides the dotted key of this error tag. findByText resolves it back to the same
+         * constant.
          */
         public String getTagValue() {
             // Every declared key is already lower case, so for these constants this returns the
@@ -80,18 +97,26 @@
             return tagValue.toLowerCase();
         }
 
+        /**
+         * Finds the constant written as the given text, so that "data-missing" and
+         * "tag.data.missing" both resolve to DATA_MISSING. Unlike valueOfCaseInsensitive, this
+         * lets the caller tell unknown text from a genuine SYSTEM_TIPS.
+         *
+         * @param text constant name or dotted key, in any case
+         * @return the matching constant, or empty if the text is neither a name nor a key
+         * @throws NullPointerException if the text is null
+         */
+        public static Optional<ErrorTag> findByText(String text) {
+            return Arrays.stream(values()).filter(t -> t.isWrittenAs(text)).findFirst();
+        }
+
+        /**
+         * Resolves text like findByText, for callers that need a constant in every case.
+         */
         public static ErrorTag valueOfCaseInsensitive(String tag) {
-            try {
-                // Ignores case and maps '-' to '_' so that "data-missing" resolves to DATA_MISSING.
-                // Unknown names fall back to SYSTEM_TIPS instead of throwing, but a null tag still
-                // throws NullPointerException.
-                return Arrays.stream(values()).filter(t -> t.name().equalsIgnoreCase(tag.replaceAll("-", "_")))
-                        .findFirst().orElseThrow(IllegalArgumentException::new);
-            } catch (IllegalArgumentException e) {
-                // Lookup compares constant names, not tag keys, so "tag.data.missing" matches
-                // nothing and lands here, yielding SYSTEM_TIPS with status 400.
-                return DViewError.ErrorTag.SYSTEM_TIPS;
-            }
+            // Unknown text falls back to SYSTEM_TIPS instead of throwing, but a null tag still
+            // throws NullPointerException.
+            return findByText(tag).orElse(DViewError.ErrorTag.SYSTEM_TIPS);
         }
 
         public int getStatusCode() {
